The memory overview presents shortened data as if it were complete. At most 500 active notes are read, so an agent with 1,200 of them is told "Active notes: 500", and the kind counts look like totals too. The entity and alias lines stop after ten entries without a hint that more exist. The agent uses this text to decide what to search, so it can wrongly conclude that something is not in memory. The overview should state when its note figures are partial and how many entities or aliases it omits. Output where nothing is omitted must stay exactly as it is.

The note part of the overview is built from one call, memoryStore.getActiveNotes(500), and everything about notes is derived from the resulting list. The line "Active notes: ${active.size}" therefore prints the size of the list that came back. That equals the number of active notes only while there are 500 or fewer. Above that, assuming the argument is an upper bound as its use suggests, the number stays at 500 however many notes exist.

The same kind of loss happens in two more places. entityCounts ends in take(10), so the later line that prints it has no way to know whether there were ten entities or forty. The aliases line calls aliases.take(10) at the moment of printing and says nothing about the remainder. The holds line does better: it prints holds.size first and spells out only a few entries, so a reader can tell that the listing is shorter than the set. Notes, entities and aliases need the same honesty.

The hard part is the note count, because a list of exactly 500 is ambiguous: it can be the whole set or the first part of a larger one. Marking every list of 500 as partial would be wrong for an agent that has exactly 500 notes. I request one note more than the limit instead. If 501 notes come back, more exist than the overview covers; if 500 or fewer come back, the list is complete.

The alternative is to raise the limit, but that only moves the point at which the number becomes wrong, and it makes each call read more. An exact total would need a count query on the repository. That is a change to another type for a figure the agent hardly needs to the last digit, since "more than 500" is enough to tell it that searching is worthwhile. I keep the bound of 500 and report it truthfully.

The extra note serves only as a signal, so I drop it with take(NOTE_READ_LIMIT) before anything is counted. Otherwise the kind counts would add up to 501 while the text speaks of 500. This also keeps the existing property that the count, the kinds, the entities and the recent list all describe the same set of notes. If the repository returns its notes in a stable order, which is probably the case, the 500 notes kept are the same ones that are read today.

Take an agent with 1,200 active notes. Under the present lines active.size is 500 and the output says "Active notes: 500", followed by kind counts that sum to 500. Under the new lines 501 notes are fetched, notesCapped is true, and the line begins "Active notes: more than 500". The next line states that kinds, entities and recent notes cover only the 500 notes that were read. With exactly 500 notes, the fetched list has 500 entries, notesCapped is false, and the line still begins "Active notes: 500".

The separate sentence matters because the kind counts sit in parentheses right after the total. "more than 500 (fact 300, event 200)" alone leaves the reader to work out whether the parts are complete. The sentence also covers the entities and the recent list, which come from the same bounded list. For the recent list this is a real limitation: sorting by updatedAt finds the newest notes only among those that were read.

For entities, I let entityCounts keep every entity and apply the cut of ten where the line is printed. Its size is then the number of distinct entities, and the omitted number follows by subtraction. With 13 aliases, the present code prints ten names and stops; the new code prints the same ten names followed by " (+3 more)". With ten aliases or fewer the suffix is an empty string, so the line does not change. When the note read is capped, the entity remainder counts only entities in the notes that were read, which the sentence above it already says.

Both lists share a small function, leftOut, that turns a total and a maximum into the suffix. It takes two numbers rather than the list itself, because one list holds map entries and the other holds text. The bounds become named constants because each is now used in more than one expression, and a mismatch between the cut and the subtraction would produce a wrong remainder.

Nothing changes for code that creates the tool: ServiceFactory passes a repository to the constructor, and that signature stays the same. One assumption still has to be checked, namely that getActiveNotes accepts 501 and does not apply a lower ceiling of its own. If it did, the overview would fall back to the plain count that it prints today.

Tests should pin the boundaries. A repository with 500 notes must give "Active notes: 500" and no sentence about partial figures, while one with 501 must give "more than 500" and kind counts that sum to 500. Ten aliases must print without a suffix and eleven with " (+1 more)", and the same pair of cases applies to distinct entities. A small memory with nothing omitted should be compared as a whole string, so that the unchanged output is protected as well.

@@ -2,7 +2,8 @@
  * Builds a plain-text snapshot of memory for a tool call. execute reads core memory, active notes,
  * holds and aliases from the injected repository, derives kind counts, top entities and the newest
  * notes from that single note list, and formats everything into one trimmed string returned as a
- * success result. Nothing is written back to the repository.
+ * success result. The number of notes read is bounded, and the text says so when notes, entities
+ * or aliases are left out. Nothing is written back to the repository.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 /**
  * A quick map of the agent's memory: core-memory blocks, note counts by kind, top entities,
  * aliases, active holds and the most recently updated notes.
+ *
+ * At most [NOTE_READ_LIMIT] notes are covered. When more are active, the overview says that its
+ * note figures are partial; shortened entity and alias lists state how many entries they omit.
  */
 class MemoryOverviewTool(private val memoryStore: MemoryRepository) : ToolHandler {
 
@@ -35,9 +39,14 @@
         // and 0 becomes 1.
         val limit = (input.intOrNull("limit") ?: 8).coerceIn(1, 20)
         val core = memoryStore.getCoreMemory()
+        // One note beyond the limit is requested only to learn whether more exist: 501 returned
+        // notes mean that the overview is partial, while exactly 500 mean that it is complete.
+        val fetched = memoryStore.getActiveNotes(NOTE_READ_LIMIT + 1)
+        val notesCapped = fetched.size > NOTE_READ_LIMIT
         // The active-note count, the kind counts, the entities and the recent list below are all
-        // derived from this one list, so they always describe the same set of notes.
-        val active = memoryStore.getActiveNotes(500)
+        // derived from this one list, so they always describe the same set of notes. The extra
+        // note is dropped so that the kind counts add up to the limit named in the output.
+        val active = fetched.take(NOTE_READ_LIMIT)
         val holds = memoryStore.getHolds()
         val aliases = memoryStore.getAliases()
         val now = System.currentTimeMillis()
@@ -50,15 +59,14 @@
             .eachCount()
             .entries
             .sortedByDescending { it.value }
-        // Counts mentions across notes, so an entity tagged on three notes scores 3; only the ten
-        // most frequent are kept.
+        // Counts mentions across notes, so an entity tagged on three notes scores 3. Every entity
+        // stays in this list, because its size tells how many the output line below leaves out.
         val entityCounts = active
             .flatMap { it.entities }
             .groupingBy { it }
             .eachCount()
             .entries
             .sortedByDescending { it.value }
-            .take(10)
         val recent = active.sortedByDescending { it.updatedAt }.take(limit)
 
         return ToolResult.Success(buildString {
@@ -71,16 +79,27 @@
             // one output line.
             appendLine("- about the user: ${core.user.trim().ifBlank { "(empty)" }.replace('\n', ' ')}")
             appendLine("- ongoing: ${core.context.trim().ifBlank { "(empty)" }.replace('\n', ' ')}")
-            append("Active notes: ${active.size}")
+            // A capped read proves only a lower bound, so the text does not claim an exact total.
+            val noteTotal = if (notesCapped) "more than $NOTE_READ_LIMIT" else "${active.size}"
+            append("Active notes: $noteTotal")
             if (kindCounts.isNotEmpty()) {
                 append(" (" + kindCounts.joinToString(", ") { "${it.key} ${it.value}" } + ")")
             }
             appendLine()
+            if (notesCapped) {
+                appendLine(
+                    "Partial: kinds, entities and recent notes cover only the " +
+                        "$NOTE_READ_LIMIT notes that were read."
+                )
+            }
+            // Both lists are cut to their most useful length, and the suffix counts the rest.
             if (entityCounts.isNotEmpty()) {
-                appendLine("Entities: " + entityCounts.joinToString(" ") { it.key })
+                val listed = entityCounts.take(ENTITY_LIMIT).joinToString(" ") { it.key }
+                appendLine("Entities: " + listed + leftOut(entityCounts.size, ENTITY_LIMIT))
             }
             if (aliases.isNotEmpty()) {
-                appendLine("Aliases: " + aliases.take(10).joinToString(", ") { it })
+                val listed = aliases.take(ALIAS_LIMIT).joinToString(", ") { it }
+                appendLine("Aliases: " + listed + leftOut(aliases.size, ALIAS_LIMIT))
             }
             append("Holds (never record): ${holds.size}")
             // The count covers every hold, but only the first three are spelled out.
@@ -98,4 +117,20 @@
             }
         }.trim())
     }
+
+    /**
+     * Returns a suffix such as " (+3 more)" for a list of [total] entries of which at most [max]
+     * are printed, or an empty string when every entry fits.
+     */
+    private fun leftOut(total: Int, max: Int): String =
+        if (total > max) " (+${total - max} more)" else ""
+
+    private companion object {
+        // Bounds the work per call; the output says so when more notes than this are active.
+        const val NOTE_READ_LIMIT = 500
+
+        // The most entries printed on the entities line and on the aliases line.
+        const val ENTITY_LIMIT = 10
+        const val ALIAS_LIMIT = 10
+    }
 }
